The expression dialog accepts an optional bold extra text, but that text only appears when a runtime parameter list is also given. A caller that passes no parameter list together with an explanatory message gets the bare editor, and the message is silently dropped without any sign. The extra text should be shown whenever it is given, with or without the parameter list. The dialog should grow taller to make room for it, as it already does when the list is present. Callers that pass no extra text should see exactly what they see today.

The six-argument constructor passes an extra `Message`, `additionalText`, into the dialog. That message is only looked at inside the `if (runtimeParameters != null)` block, nested under it as its own `if (additionalText != null)`. With a null parameter list the whole block is skipped, `content` stays the bare `_expressionEditor`, and the extra text goes nowhere. No error or warning tells the caller. A caller that has no runtime parameters to offer, but still wants a bold note above the editor, has no way to get one. That is a plain gap in an option the constructor already claims to support.

The height follows the same nesting. `super` starts the dialog at 200. Inside the block a local `height` starts at 250, the extra text moves it to 350, and `setHeight(height)` runs only inside that block. So there are three cases today. Neither part gives 200. The list alone gives 250. The list plus text gives 350.

I want the column to be built whenever either part is present. I also want the extra text to raise the height by the same 100 it adds today. I considered wrapping the whole names section in a new inner `if` under an outer `runtimeParameters != null || additionalText != null` test. That would re-indent thirty lines for no gain. Instead I start with `Column col = null` and `int height = 200` before any branch. The existing parameter block creates the column, adds the heading and names as it does now, and sets `height = 250`. The extra-text block moves out of it and becomes a sibling. It creates the column if the parameter block did not, adds the bold label, and does `height += 100`. A final `if (col != null)` block adds the editor with its `Insets(0, 10, 0, 0)` layout data, makes the column the content, and calls `setHeight(height)`. The tail of that last block is the same as today's tail, so the editor placement does not change.

The heights work out as follows. For a list of "a" and "b" with bold text "Note", today and afterwards the column holds the heading, "a, b", "Note" and the editor, and the height is 250 + 100 = 350. For a null list with "Note", today the dialog shows only the editor at 200. Afterwards it shows "Note" above the editor at 200 + 100 = 300. With a null list and null text, `col` stays null, the final block is skipped, and the dialog keeps the bare editor at the 200 from `super`.

An empty list still builds the column with an empty names label, as the comment says. It now also adds the text if given, giving 250 or 350 exactly as before. Because the extra-text label and the editor's layout data now live in separate scopes, the extra-text block declares its own `BaseLabel label` and `ColumnLayoutData cld`, and the final block declares its own `cld`. The names block keeps the declarations it already has. The label keeps its bold font, line wrap and `Insets(20, 10, 0, 0)`. Without a list it simply heads the column.

Two comments become false and need fixing. The one at the `super` call says 200 is kept only when no parameter list is given. It now has to say neither a list nor extra text. The one above the branch says a null list keeps the bare editor, which is now true only when the text is also null. The old inline comment "350 instead of 250" goes away with the nested block. A short comment near the new `height` variable states the full rule.

Callers that go through the short constructors pass null extra text, so nothing changes for them. The advanced-search table builds the dialog with the three-argument form, which supplies every runtime parameter and no text, so it still gets the list at 250. The `doOK` and `getExpression` paths are untouched, so the tests that call `doOK` behave as before.

A test should pin down three things. A dialog built with a null list and a non-null message has a column as content. That column holds the bold label followed by the editor, with height 300. With both parts present the order is heading, names, text, editor, and the height stays 350. With neither part the content is the editor itself at 200.

@@ -50,7 +50,8 @@
 			Expression expr, AttributeSelectionMode mode, List<RuntimeParameter> runtimeParameters,
 			Message additionalText)
 	{
-		// The 200 height is kept only when no runtime parameter list is given.
+		// The 200 height is kept only when there is neither a runtime parameter list nor extra
+		// text.
 		super(title, 800, 200, true, Buttons.OK_CANCEL);
 
 		// A null mode becomes DEFAULT inside the factory's constructor.
@@ -58,11 +59,15 @@
 				runtimeParameters);
 
 		Component content = _expressionEditor;
-		// A null list keeps the bare editor; an empty list still builds the column, with an empty
-		// names label.
+		// A null list with no extra text keeps the bare editor; an empty list still builds the
+		// column, with an empty names label.
+		Column col = null;
+		// 200 with neither part, 250 with the parameter list, and the extra text adds 100 to
+		// either, so 300 on its own and 350 with the list.
+		int height = 200;
 		if (runtimeParameters != null)
 		{
-			Column col = new Column();
+			col = new Column();
 
 			BaseLabel label = new BaseLabel(
 					Message.THE_FOLLOWING_RUNTIME_PARAMETERS_ARE_AVAILABLE_TO_USE_IN_THIS_EXPRESSION);
@@ -87,21 +92,26 @@
 			cld.setInsets(new Insets(20, 0, 0, 0));
 			label.setLayoutData(cld);
 			col.add(label);
-			int height = 250;
-			if (additionalText != null)
-			{
-				label = new BaseLabel(additionalText);
-				label.setLineWrap(true);
-				label.setFont(BaseFont.DEFAULT_BOLD);
-				cld = new ColumnLayoutData();
-				cld.setAlignment(BaseAlignment.NORTHWEST);
-				cld.setInsets(new Insets(20, 10, 0, 0));
-				label.setLayoutData(cld);
-				col.add(label);
-				// The extra text makes the dialog taller: 350 instead of 250.
-				height = 350;
-			}
-			cld = new ColumnLayoutData();
+			height = 250;
+		}
+		// The extra text is shown even without a parameter list, and then heads the column.
+		if (additionalText != null)
+		{
+			if (col == null) col = new Column();
+
+			BaseLabel label = new BaseLabel(additionalText);
+			label.setLineWrap(true);
+			label.setFont(BaseFont.DEFAULT_BOLD);
+			ColumnLayoutData cld = new ColumnLayoutData();
+			cld.setAlignment(BaseAlignment.NORTHWEST);
+			cld.setInsets(new Insets(20, 10, 0, 0));
+			label.setLayoutData(cld);
+			col.add(label);
+			height += 100;
+		}
+		if (col != null)
+		{
+			ColumnLayoutData cld = new ColumnLayoutData();
 			cld.setAlignment(BaseAlignment.NORTHWEST);
 			cld.setInsets(new Insets(0, 10, 0, 0));
 			_expressionEditor.setLayoutData(cld);
